The envelope exchange tests only ever move a change one way, from device A to device B, and B knows a single peer. Nothing shows that a space with several devices settles on one result: that the device which renamed last keeps its name when the older rename reaches it, or that a third device ends on the same name whatever order the envelopes arrive in. The blocked-batch test also pulls just one entry, so it never shows that later entries are held back. Please cover exchanges among three devices, including a sender the receiver does not know yet.

The purpose of an envelope exchange is that every device of a space ends up with the same data. The present fixture can only ask a narrower question. It builds two devices, a at 2,000,000 ms and b at 1,000,000 ms, and its only sealing helper is envelopesFromA. A change can leave A and arrive at B, and there is no ready way to express the opposite journey or a second receiver.

The conflict test shows the gap best. B names the brain "Notes", A records "Research", and B pulls A's envelope. That covers the device that loses. The device that wins is never asked to pull the older name, yet in a real space B's envelope reaches A as well. If the applier simply took whatever arrived last, B would still end on "Research" here, while A would fall back to "Notes" once it pulled. The two devices would have swapped names.

So the first new case seals both renames before either side pulls, then lets each device apply the other's. With A at 2,000,000 ms and B at 1,000,000 ms, both must finish on "Research". Sealing first matters: it makes the renames truly concurrent, because neither envelope is produced by a device that has already taken in the other one.

Two devices are still not enough, because each of them holds a local change of its own. A device that only receives is a different situation: whatever it knows about the age of the current name has to come from what it applied earlier. I therefore want a third device that records nothing in those cases and pulls from both others. I expect the applier keeps some per-entity version for this, but that lives in other code, and the new cases are how it gets checked.

For that receiver, arrival order is the interesting variable. If B's "Notes" comes first and A's "Research" second, even a naive overwrite ends correctly. If "Research" comes first and "Notes" second, a naive overwrite ends on "Notes". I pin both orders. The easy order goes in as a single batch, so two entries for one brain are applied within the same call. The hard order goes in as two separate pulls with a new applier each time, so the decision cannot rest on anything remembered by an applier object.

The obstacle to all this is the peer directory. applier takes one peer and answers only when deviceId equals that peer's id, so a third device could never verify envelopes from both A and B at once. Making the parameter a vararg is the smallest step that fits: applier(a) keeps its meaning, and applier(a, b) looks the signer up among the given peers. With applier(c) and an envelope signed by A, the lookup finds no device and returns null, exactly as the single-peer form does for a foreign id.

I considered a directory that always knows all three devices. It would shorten the calls, but it would hide which devices a receiver is supposed to trust in each case, and it would make the unknown-sender situation impossible to write. Naming the peers at the call keeps that premise readable in the test itself.

The unknown-sender situation deserves its own case because it is what happens while a newly joined device is not yet in everyone's directory. B, knowing only C, pulls A's genuine envelope: nothing may be applied and no brain may appear. Then the same entry is offered with A in the directory, and it must apply. The second half guards against a refusal that marks the entry as seen, which would lose the change for good. I only assert that the applied count is zero on the refusal, and leave the error code open, since I do not know from these lines whether a missing key is reported with the same code as a bad signature.

The forged-signature test has a related weakness. It passes one entry, the forged one, and then checks that the brain is absent. An applier that skipped the bad entry and carried on would give the same absence, since there is nothing behind it to apply. With a genuine envelope from C following under server sequence "2", naming the same brain "Archive", that applier would leave "Archive" on B. An applier that stops leaves null. I keep the existing code check and the null check, and add that the applied count is zero.

C's envelope has to be verifiable for that argument to hold, otherwise it could be turned away on its own account. That is why B's applier in this test knows both a and c. It also uses the same brain, so whether blocking is per stream or for the whole batch, the entry behind the forged one must wait.

Some small helpers keep the cases readable. envelopesFrom takes the sending device, and envelopesFromA stays as a short form of it, so the tests that only send from A read as before. entryFrom wraps the one envelope of a sender as a pulled entry. Its single() call is deliberate: if a sender ever produced more than one envelope for one recorded change, the test should fail there and not silently take the first. Creating a brain row and recording its name also moves into one function on Device, because both sides need that pair in the two-way case. The conflict test then uses it for B with the same values as today.

I give C the instant 1,500,000 ms, between the other two. Its own clock should not decide anything in the receiving cases, and a middle value means it is neither the oldest nor the newest participant. It also keeps C nearer to A's time than B is, so if the applier limits how far ahead a sender may be, C is in no worse a position than B, which already pulls from A.

What I leave unasserted is whether A, or C, lists a conflict after seeing the losing name. The conflict test fixes that for the device whose own name loses. For a device whose name wins, or one that never had a name of its own, the right answer is a product decision that these lines do not state, so guessing it would pin down an accident. Convergence of the name and the absence of a block are what any sensible rule must give.

The rest is upkeep. The third device has to be closed after each test like the other two, since it holds its own database files, and the comments that speak of two or both devices need to say three or every. If one of the new ordering cases fails when first run, I would treat that as a finding about the applier and would not soften the case.

@@ -1,10 +1,10 @@
 /*
- * The sync envelope path is exercised between two devices. Each device has its own global and
- * workspace SQLite files, secret store and identity in one temporary folder. Device A records a
- * brain mutation into its outbox, and OutboxPusher.prepareBatch seals and signs it locally. Device
- * B's InboundSyncApplier then applies the result as a pulled entry. Both devices join the same
- * space and install the same brain key at epoch 1, so B can open what A seals. B's peer directory
- * answers only for A's device id.
+ * The sync envelope path is exercised between three devices. Each device has its own global and
+ * workspace SQLite files, secret store and identity in one temporary folder. A sending device
+ * records a brain mutation into its outbox, and OutboxPusher.prepareBatch seals and signs it
+ * locally. The InboundSyncApplier of a receiving device then applies the result as a pulled entry.
+ * All devices join the same space and install the same brain key at epoch 1, so each can open what
+ * another seals. A receiver's peer directory answers only for the peers a test names.
  */
 package com.dordatro.desktop.core.sync
 
@@ -47,19 +47,20 @@
 import kotlin.test.assertNull
 
 /**
- * Two devices of one sync space, each with its own data folder: device A builds envelopes from its
- * outbox the way the pusher does before sending, device B applies what it pulls.
+ * Three devices of one sync space, each with its own database files: a sender builds envelopes from
+ * its outbox the way the pusher does before sending, a receiver applies what it pulls. Whatever way
+ * the envelopes travel, all devices have to end on the same brain name.
  */
 class EnvelopeExchangeTest {
     private val dir = Files.createTempDirectory("envelopes")
     private val space = "5a0e1c2d-3b4f-4a5b-8c6d-7e8f9a0b1c2d"
     private val brainId = "0b6c4d0e-7f1a-4c52-8f5e-3a3d2c1b0a99"
     /**
-     * Both devices install this same 32-byte key, so what A seals B can open.
+     * Every device installs this same 32-byte key, so each can open what another seals.
      */
     private val brainKey = ByteArray(32) { 5 }
     /**
-     * One HTTP client is shared by all sync clients of both devices and is closed after each test.
+     * One HTTP client is shared by all sync clients of all devices and is closed after each test.
      */
     private val http = HttpClient()
 
@@ -105,13 +106,20 @@
             KtorSyncClient(http, "http://127.0.0.1:9", QuietLogger), QuietLogger,
         )
 
-        fun applier(peer: Device) = InboundSyncApplier(
+        // Creates the brain row and records the same name in the outbox, which is what a device
+        // that named the brain itself holds before it pulls anything.
+        fun nameBrain(name: String) {
+            workspace.database.brainQueries.insertBrain(brainId, name, false, clock.instant(), clock.instant(), null)
+            recordBrain(name)
+        }
+
+        fun applier(vararg peers: Device) = InboundSyncApplier(
             workspace.database, global.database, "ws1", workspace.writeLock, Dispatchers.IO, keys,
             object : PeerDeviceDirectory {
-                // Returns the peer's public key only for the peer's own device id, and null for
-                // any other id, so only envelopes signed by that peer can verify.
+                // Returns a peer's public key only for that peer's own device id, and null for
+                // any other id, so only envelopes signed by one of the given peers can verify.
                 override fun ed25519PublicKey(deviceId: DeviceId): ByteArray? =
-                    peer.identity.ed25519PublicKey.takeIf { deviceId == peer.identity.deviceId }
+                    peers.firstOrNull { deviceId == it.identity.deviceId }?.identity?.ed25519PublicKey
             },
             clock, QuietLogger,
         )
@@ -125,22 +133,34 @@
     }
 
     /**
-     * These are instance fields, so every test gets two fresh devices and databases.
+     * These are instance fields, so every test gets three fresh devices and databases. C's clock
+     * stands between the other two, so C is neither the first nor the last to write.
      */
     private val a = Device("a", 2_000_000L)
     private val b = Device("b", 1_000_000L)
+    private val c = Device("c", 1_500_000L)
 
     @AfterTest
     fun close() {
         a.close()
         b.close()
+        c.close()
         http.close()
     }
 
     /**
      * Fails the test if prepareBatch returns null instead of a batch.
      */
-    private fun envelopesFromA(): List<EnvelopeWireDto> = checkNotNull(a.pusher().prepareBatch()).envelopes
+    private fun envelopesFrom(sender: Device): List<EnvelopeWireDto> =
+        checkNotNull(sender.pusher().prepareBatch()).envelopes
+
+    private fun envelopesFromA(): List<EnvelopeWireDto> = envelopesFrom(a)
+
+    /**
+     * The one change in the sender's outbox, as a receiver pulls it under the given sequence.
+     */
+    private fun entryFrom(sender: Device, serverSeq: String) =
+        PulledEntryDto(serverSeq, 0L, envelopesFrom(sender).single())
 
     @Test
     fun `a brain written on one device is signed, sealed and applied once on the other`() = runBlocking {
@@ -167,19 +187,73 @@
         val forgedSignature = b.identityStore.sign("x".encodeToByteArray())
         val forged = envelope.copy(signature = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(forgedSignature))
 
-        val outcome = b.applier(a).apply(listOf(PulledEntryDto("1", 0L, forged)))
+        // C's genuine envelope of the same brain sits behind the forged one, so B stays without
+        // the brain only if the forged entry holds back what follows it.
+        c.recordBrain("Archive")
+        val outcome = b.applier(a, c).apply(listOf(PulledEntryDto("1", 0L, forged), entryFrom(c, "2")))
         // The outcome is blocked with the signature code, and the brain is never written on B.
+        assertEquals(0, outcome.applied)
         assertEquals(SyncErrorCode.ENVELOPE_SIGNATURE_INVALID, outcome.blocked?.code)
         assertNull(b.brainName())
     }
 
     @Test
+    fun `an envelope from a device the directory does not know applies only once it is known`() = runBlocking {
+        a.recordBrain("Research")
+        val entry = entryFrom(a, "1")
+
+        // B knows only C, so there is no key to check A's genuine signature against.
+        assertEquals(0, b.applier(c).apply(listOf(entry)).applied)
+        assertNull(b.brainName())
+
+        // The refusal must not use the entry up: with A in the directory it still applies.
+        assertEquals(1, b.applier(c, a).apply(listOf(entry)).applied)
+        assertEquals("Research", b.brainName())
+    }
+
+    @Test
+    fun `two devices that rename the same brain both end on the later name`() = runBlocking {
+        a.nameBrain("Research")
+        b.nameBrain("Notes")
+        // Both envelopes are sealed before either device pulls, so neither rename knows the other.
+        val fromA = entryFrom(a, "1")
+        val fromB = entryFrom(b, "2")
+
+        assertNull(b.applier(a).apply(listOf(fromA)).blocked)
+        assertNull(a.applier(b).apply(listOf(fromB)).blocked)
+        assertEquals("Research", b.brainName())
+        // A renamed last, so B's older name must not replace A's.
+        assertEquals("Research", a.brainName())
+    }
+
+    @Test
+    fun `a third device that pulls the older rename first ends on the later name`() = runBlocking {
+        a.recordBrain("Research")
+        b.recordBrain("Notes")
+
+        val outcome = c.applier(a, b).apply(listOf(entryFrom(b, "1"), entryFrom(a, "2")))
+        assertNull(outcome.blocked)
+        assertEquals("Research", c.brainName())
+    }
+
+    @Test
+    fun `a third device that pulls the later rename first keeps it`() = runBlocking {
+        a.recordBrain("Research")
+        b.recordBrain("Notes")
+
+        assertNull(c.applier(a, b).apply(listOf(entryFrom(a, "1"))).blocked)
+        assertEquals("Research", c.brainName())
+        // C has no change of its own and uses a new applier here, so only what it stored with A's
+        // envelope can tell that B's name is the older one.
+        assertNull(c.applier(a, b).apply(listOf(entryFrom(b, "2"))).blocked)
+        assertEquals("Research", c.brainName())
+    }
+
+    @Test
     fun `a newer remote rename over a local one keeps the local name as a conflict copy`() = runBlocking {
-        // B created and named the brain itself, then A renamed it later.
-        b.workspace.database.brainQueries.insertBrain(brainId, "Notes", false, b.clock.instant(), b.clock.instant(), null)
-        // B inserts the brain row directly and also records its own rename in the outbox, so B
-        // holds a local change of the same brain before A's envelope arrives.
-        b.recordBrain("Notes")
+        // B created and named the brain itself, so it holds a local change of the same brain
+        // before A's envelope arrives. A renamed it later.
+        b.nameBrain("Notes")
         a.recordBrain("Research")
 
         b.applier(a).apply(listOf(PulledEntryDto("1", 0L, envelopesFromA().single())))
